The in-memory repository lets its lookup by id and its lookup by class drift apart. If a second object is added under an id already in use, the id lookup returns the new one while the class lookup can still return the old one. Removal can leave the same kind of leftover, and it fails outright when no object of that class was ever stored. Both lookups should always agree: one object per id, the latest added replacing any earlier one, even of another class. Removal should go by id and skip ids that are not stored.

The repository keeps two indexes that are meant to describe the same contents: objects maps an id to an object, and classMap maps a runtime class to a HashSet of objects. The first is keyed by id, while the second relies on whatever equals and hashCode the model objects have. Nothing ties those two notions of sameness together, and that is the root of the trouble.

In addObject, objects.put overwrites whatever was stored under the id and ignores the value it returns. The class side then calls add on the set for the new object's class. No step takes the displaced object out of classMap, so the two indexes can part ways as soon as an id is used twice.

Take a first object a1 of some class Foo with id "x1", then a second instance a2, also of Foo, with id "x1". The id lookup now yields a2. If Foo compares by identity, the set holds both a1 and a2, so a class lookup returns two objects for one id. If Foo compares by id, HashSet.add finds an equal element and keeps a1, so the class lookup returns the old instance and never the new one. Either way one of the two answers is stale, and I don't need to know which equality the model uses to say so.

removeAll has the mirror image of this. It removes the id from objects, but on the class side it removes the passed object itself from the set for the passed object's class. If a1 is stored and the caller hands over another instance with id "x1" that is not equal to a1, the id lookup gives null afterwards while the class lookup still returns a1. Nothing will ever clear that leftover short of emptying the whole repository or passing an equal object.

There is also a plain failure in the same loop. classMap.get(dao.getClass()) returns null when no object of that exact class has been added, and the remove call on it throws a NullPointerException. The exception arrives in the middle of the collection, so the elements before it are gone, the failing one has already had its id removed, and the ones after it are untouched.

The fix I want is to make the id the key on both sides. classMap becomes a map from class to a map from id to object, using the same ids as objects. Putting a2 under "x1" in the inner map for Foo then replaces a1 by construction, whatever equals says. After the two additions above, the id lookup and the class lookup both give a2 and only a2.

A smaller repair would keep the sets and remove the displaced object from its set before adding the new one. That works only while the object can still be found in a HashSet, which fails if its hash code depends on a field that has changed since it was added. Model objects are probably mutable, so I prefer not to rest on that. Dropping classMap and filtering objects.values() on each query would also guarantee agreement, but it would turn every class lookup into a scan of the whole repository, which is what the class index exists to avoid.

Replacing within one class is handled by the inner put, but an id can also move between classes. If "x1" belongs to a Foo and a Bar arrives with the same id, the Foo entry has to go. objects.put returns the previous holder, so addObject can compare its class with the new one and drop the old entry when they differ. I do the put first and the cleanup second, rather than removing and then adding, because getObject takes no lock: a concurrent reader should see the old or the new object and not a gap between them.

For removal I take what objects.remove returns and use the stored object's own class to find the inner map, rather than the class of the instance passed in. With a1 stored and a different instance carrying "x1" passed in, both indexes lose a1. When the id is not stored, remove returns null and the element is skipped, so a collection with an unknown element in the middle is processed to the end. The log line keeps its text and still reports the size of the collection, not the number of objects found.

Both paths need the same class-side step, so it goes into one private method that removes an id from the inner map and discards that map when it becomes empty. Its two callers are synchronized, so it runs under the lock they hold. It can assume the inner map exists, because every object in objects has been filed under its class by addObject. Discarding empty maps has no effect on callers, since a class without an entry already yields a new empty set.

The queries change very little. Both branches of getObjects2 copy the values of the inner maps instead of the sets, and the result is still a new HashSet that the caller may alter freely. The existing casts are as unchecked as before and are sound for the same reason: everything filed under a class is an instance of it. The comments that speak of sets on the class side need to follow, as does the header.

The behaviour that callers may notice is deliberate: an object displaced by a later one with the same id disappears from class lookups too. The persistence manager tests getObject(dao.getId()) against null, so it already treats the id as what identifies an object. One case deserves a check, namely objects added with a null id. They would all share the one null key, so only the last would remain in class lookups, where several might appear today. Such objects can't be told apart by id anyway, and probably none are added that way, but I would confirm it.

Tests should pin down agreement between the two lookups. Adding two instances of one class under "x1" must give exactly the second from both, and adding a Bar over a Foo must leave the Foo lookup empty. Removing through a distinct instance with the same id must clear both sides. Removing a collection whose first element has an unknown class must not throw and must still remove the stored one after it. A last case should alter a returned set and check that a second query is unaffected.

@@ -1,6 +1,9 @@
 /*
  * Keeps model objects in memory under two indexes updated together: one by id and one by exact
- * runtime class. Callers add objects, fetch one by id, or fetch copied sets by class, with or
+ * runtime class, where each class holds its own objects by id. An id stands for one stored object:
+ * adding another object under the same id replaces the earlier one in both indexes, and removing
+ * an id clears it from both. Callers add objects, fetch one by id, or fetch copied sets by class,
+ * with or
  * without subclasses. Every method that changes the indexes synchronizes on the repository
  * instance.
  */
@@ -28,14 +31,15 @@
 	private final Map<String, ModelObject> objects;
 	/**
 	 * Keys are exact runtime classes, so each object is filed only under its own class and never
-	 * under its superclasses.
+	 * under its superclasses. The inner keys are the ids the objects were added with, the same
+	 * keys as in the map above. A class with no object left has no entry.
 	 */
-	private final Map<Class<? extends ModelObject>, Set<ModelObject>> classMap;
+	private final Map<Class<? extends ModelObject>, Map<String, ModelObject>> classMap;
 
 	public Repository() {
 		super();
 		objects = new HashMap<String, ModelObject>();
-		classMap = new HashMap<Class<? extends ModelObject>, Set<ModelObject>>();
+		classMap = new HashMap<Class<? extends ModelObject>, Map<String, ModelObject>>();
 	}
 
 	public synchronized void clear() {
@@ -43,13 +47,42 @@
 		classMap.clear();
 	}
 
+	/**
+	 * Store an object under its id, in place of any object already stored under that id
+	 * 
+	 * @param mo
+	 *            The object to store
+	 */
 	protected synchronized void addObject(ModelObject mo) {
-		objects.put(mo.getId(), mo);
-			// Put by class
-			if (!classMap.containsKey(mo.getClass()))
-				classMap.put(mo.getClass(), new HashSet<ModelObject>());
-			// The set for a class is created the first time an object of that class is added.
-			classMap.get(mo.getClass()).add(mo);
+		String id = mo.getId();
+		ModelObject previous = objects.put(id, mo);
+		// The id may have belonged to an object of another class, which must give it up.
+		if (previous != null && previous.getClass() != mo.getClass())
+			removeFromClass(previous.getClass(), id);
+		// Put by class
+		Map<String, ModelObject> sameClass = classMap.get(mo.getClass());
+		if (sameClass == null) {
+			// The map for a class is created the first time an object of that class is added.
+			sameClass = new HashMap<String, ModelObject>();
+			classMap.put(mo.getClass(), sameClass);
+		}
+		sameClass.put(id, mo);
+	}
+
+	/**
+	 * Remove an id from the class index only. The caller holds the lock and has already updated
+	 * the index by id.
+	 * 
+	 * @param klass
+	 *            The exact runtime class of the stored object
+	 * @param id
+	 *            The id the object was stored under
+	 */
+	private void removeFromClass(Class<? extends ModelObject> klass, String id) {
+		Map<String, ModelObject> sameClass = classMap.get(klass);
+		sameClass.remove(id);
+		if (sameClass.isEmpty())
+			classMap.remove(klass);
 	}
 
 	protected ModelObject getObject(String id) {
@@ -61,18 +94,18 @@
 			if (classMap.containsKey(klass)) {
 				// Returns a new set, so callers can change the result without touching the index.
 				return new HashSet<E>(
-						(Collection<? extends E>) classMap.get(klass));
+						(Collection<? extends E>) classMap.get(klass).values());
 			} else {
 				return new HashSet<E>();
 			}
 		} else {
 			Set<E> set = new HashSet<E>();
-			for (Map.Entry<Class<? extends ModelObject>, Set<ModelObject>> entry : classMap
+			for (Map.Entry<Class<? extends ModelObject>, Map<String, ModelObject>> entry : classMap
 					.entrySet()) {
 				// Checks every class key, so asking for a parent type collects objects from the
-				// sets of all its subclasses as well as its own.
+				// maps of all its subclasses as well as its own.
 				if (klass.isAssignableFrom(entry.getKey())) {
-					set.addAll((Collection) entry.getValue());
+					set.addAll((Collection) entry.getValue().values());
 				}
 			}
 			return set;
@@ -80,11 +113,18 @@
 	}
 	
 	
+	/**
+	 * Remove the objects stored under the ids of the given elements
+	 * 
+	 * @param coll
+	 *            The elements to remove; those whose id is not stored are skipped
+	 */
 	protected synchronized void removeAll(Collection<DAOModelObject> coll){
 		for (DAOModelObject dao :  coll){
-			objects.remove(dao.getId());
-			// Looks up the set by the object's runtime class, the same key that addObject uses.
-			classMap.get(dao.getClass()).remove(dao);
+			ModelObject stored = objects.remove(dao.getId());
+			// Uses the class of the stored object, the same key that addObject filed it under.
+			if (stored != null)
+				removeFromClass(stored.getClass(), dao.getId());
 		}
 		logger.info("Repository has been reseted for " + coll.size() + " elements");
 	}
